The slow stochastic indicator misbehaves when its settings are out of range. A window length of 0 draws a flat line at 0 as if that were a real reading. A negative length makes chart building throw. A smoothing length of 0 fills both lines with NaN. A setting stored as any number other than the exact boxed type expected also throws. Invalid lengths should give the same result as too few candles: no points and zeros in the legend. Reading values back for a chosen candle on such an empty chart should show those zeros too, not an empty string.

Today the indicator reads its three settings by position with plain casts: `(int) params.get(0)`, `(int) params.get(1)` and `(float) params.get(2)`. The window length and the smoothing length are read twice, once in getLineData and again inside getData. Nothing checks that either length is at least 1. The casts also only succeed for an Integer, an Integer and a Float. The defaults set in defaultValue have those types, but a Double such as 14.0 coming back from a settings screen would fail with a ClassCastException before anything is drawn.

The loops in getData are only meaningful for lengths of 1 or more. With a window length of 0 the skip test `(i + length) > chartDataList.size()` never fires. The inner loop over `j < length` never runs, so every window gets a high and a low of 0. Then `length < chartDataList.size()` holds, the subList starts at 0, and every range is 0, so every raw value is 0. With 20 candles and smoothing 3 that gives 20 zeros, 18 slow %K points and 16 slow %D points. The lines start at x 2 and x 4 and lie flat on 0, which looks like a real oversold reading.

A negative window length is worse. The first loop again fills highs and lows with zeros, but `chartDataList.subList(-1, 20)` throws IndexOutOfBoundsException. getLineData has no catch, so the exception reaches the caller.

A smoothing length of 0 goes wrong the other way. With a window of 14 and 20 candles there are 6 raw values. The skip test `(i + k) > stochKs.size()` never fires, the inner sum loop never runs, and `sum / k` is 0.0 divided by 0, which is NaN. Both slow %K and slow %D become six NaN entries, and the legend is handed NaN for both values. A negative smoothing length divides 0.0 by a negative number, which gives negative zero and a flat line again.

The code already has a sensible answer for input that yields nothing. With too few candles getData returns two empty lists, and the legend code in getLineData falls back to 0 for each empty series. I want invalid lengths to take that same path. I considered clamping a length of 0 or less up to 1, or falling back to the defaults of 14 and 3. Both would draw a line for settings the user never asked for, and the legend header would still print the raw numbers. An empty chart with "StochSlow(0, 3)" and zeros is honest and matches the existing short-data behaviour. So getData gets an early guard for `length < 1 || k < 1` and returns the empty pair. That empty pair is built in the else branch today, so I move it into a small static helper and use it in both places.

To keep the chart and the legend on the same numbers, getData should take the two lengths as arguments instead of reading params itself. getLineData reads them once into LENGTH and K, which the legend header already uses, and passes them in. getData is private, so the signature change reaches no other class. The call sites that construct this indicator only call the constructor and the inherited methods, so they are unaffected.

For the types I read each setting through Number: `intValue()` for the two lengths and `floatValue()` for the line width. Integer and Float values, which is what defaultValue stores, give exactly what the casts give today. Other numeric types now work too, and a fractional length is truncated toward zero, as intValue does. That needs no import because Number is in java.lang. A value that is not a number at all still throws as before, and I leave that alone. The comment in defaultValue that says the casts need Integer, Integer and Float becomes false, so I rewrite it to say any Number is accepted, lengths are truncated, and a length below 1 draws no lines.

There is a matching gap in getTitle(int). When a line has no entries, the mapped lookup `getEntryCount() - index` fails, and the fallback lookup at `getEntryCount() - 1` is index -1 and fails too. The outer catch then returns an empty string. So for exactly the cases the legend shows as zeros, the per-candle title is blank. That is true today for too few candles and becomes true for invalid lengths once they produce empty lists. I want the title to show zeros like the legend.

I move the two copies of the lookup into a private helper that takes the data set index and the mapped index. When the set has no entries it returns 0. Otherwise it keeps the present try/catch exactly: it tries the right-aligned entry and falls back to the last entry when that lookup throws. The comment about candles before a line starts moves with it. For non-empty lines the values are the same as today. With 20 candles and 4 %K entries, xI 19 still reads entry 3 and xI 17 still reads entry 1. getTitle(int) still returns an empty string before getLineData has run: the unchanged `int ii = ...` line dereferences combinedData first, so a null there still lands in the outer catch. The class header comment stays true.

Two examples. With 20 candles, a window of 0 and smoothing of 3, the present code draws a flat slow %K from x 2 and slow %D from x 4, and the legend shows 0 and 0. With the new lines both series are empty, nothing is drawn, the legend still shows "StochSlow(0, 3)" with 0 and 0, and getTitle(19) returns the same zeros instead of an empty string. With a window of 14 and smoothing of 0, the present code gives six NaN points per line. The new code gives no points and zeros. Valid input such as 14 and 3 on 20 candles still gives 4 slow %K points from x 16 and 2 slow %D points from x 18.

A test should pin down several things. getData returns two empty lists for a length of 0, a negative length, and a smoothing of 0, with no exception. A Double 14.0 in the first slot behaves like Integer 14. getTitle(int) on an empty result gives the formatted zeros, and still gives an empty string before getLineData has run. It should also check that the default settings produce exactly the entries and x offsets they produce now.

There are two behaviour changes callers could notice. getLineData no longer throws for a negative window length or for non-Integer numeric settings. getTitle(int) now returns a formatted title with zeros instead of an empty string when the lines have no points, which includes the existing too-few-candles case. Everything else, including the legend text format, the data set order and the colours, stays as it is.

@@ -44,8 +44,8 @@
     @Override
     public void defaultValue() {
         // The params below are read by position: 0 is the window length, 1 is the smoothing length
-        // shared by both averages, and 2 is the line width. The casts in getLineData and getData
-        // need Integer, Integer and Float.
+        // shared by both averages, and 2 is the line width. Any Number is accepted; lengths are
+        // truncated to whole numbers, and a length or smoothing below 1 draws no lines.
         super.defaultValue();
         //Length
         params.add(14);
@@ -70,11 +70,13 @@
         ArrayList<ChartData> chartDataList = this.chartDataList;
 
 
-        LENGTH = (int) params.get(0);
-        K = (int) params.get(1);
-        float lineWidth = (float) params.get(2);
-
-        List<List<Double>> res = getData(chartDataList);
+        LENGTH = ((Number) params.get(0)).intValue();
+        K = ((Number) params.get(1)).intValue();
+        float lineWidth = ((Number) params.get(2)).floatValue();
+
+        // Both lengths are read once here and handed to getData, so the chart and the legend
+        // always describe the same settings.
+        List<List<Double>> res = getData(chartDataList, LENGTH, K);
 
         ArrayList<Entry> entries = new ArrayList<>();
 
@@ -139,12 +141,17 @@
 
     /**
      * Returns slow %K at index 0 and slow %D at index 1. Both are moving averages of window length
-     * k, applied in turn to the raw stochastic values and then to slow %K.
+     * k, applied in turn to the raw stochastic values and then to slow %K. Both lists are empty
+     * when length or k is below 1, or when there are too few candles.
      */
-    private List<List<Double>> getData(ArrayList<ChartData> chartDataList) {
-
-        int length = (int) params.get(0);
-        int k = (int) params.get(1);
+    private List<List<Double>> getData(ArrayList<ChartData> chartDataList, int length, int k) {
+
+        // A window or smoothing length below 1 has no meaning: a zero length would pair every
+        // close with an empty window and draw a flat line at 0, a negative length would make
+        // subList throw, and a zero smoothing would divide every sum by zero.
+        if (length < 1 || k < 1) {
+            return emptyResult();
+        }
 
         ArrayList<Double> highs  = new ArrayList<>();
         ArrayList<Double> lows  = new ArrayList<>();
@@ -231,12 +238,19 @@
             ress.add(slowD);
             return ress;
         }else {
-            ArrayList<List<Double>> empty = new ArrayList<>();
-            empty.add(new ArrayList<Double>());
-            empty.add(new ArrayList<Double>());
-            return empty;
-        }
-
+            return emptyResult();
+        }
+
+    }
+
+    /**
+     * Two empty lists, one for slow %K and one for slow %D, for inputs that give no points.
+     */
+    private static List<List<Double>> emptyResult() {
+        List<List<Double>> empty = new ArrayList<>();
+        empty.add(new ArrayList<Double>());
+        empty.add(new ArrayList<Double>());
+        return empty;
     }
 
 
@@ -257,20 +271,8 @@
             // Entries are right-aligned, so candle xI maps to entry count − (size − xI). With 20
             // candles and 4 %K entries, xI 19 reads entry 3 and xI 17 reads entry 1.
             int index = chartDataList.size() - xI;
-            float rsi;
-            float ma;
-            try {
-                // For candles before a line starts the mapped index is negative, so the lookup
-                // throws and the last value is used instead.
-                rsi = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - index).getY();
-            }catch (Exception ex){
-                rsi =((ILineDataSet) combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - 1).getY();
-            }
-            try {
-                ma = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(2)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(2).getEntryCount() - index).getY();
-            }catch (Exception ex){
-                ma =((ILineDataSet) combinedData.getLineData().getDataSetByIndex(2)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(2).getEntryCount() - 1).getY();
-            }
+            float rsi = valueForCandle(1, index);
+            float ma = valueForCandle(2, index);
 
 
             String title = String.format(Locale.US, "StochSlow(%d, %d)", LENGTH, K);
@@ -280,6 +282,26 @@
         }
     }
 
+    /**
+     * Reads the value of the line at dataSetIndex for a candle that lies index candles from the
+     * end of the chart.
+     */
+    private float valueForCandle(int dataSetIndex, int index) {
+        ILineDataSet set = (ILineDataSet) combinedData.getLineData().getDataSetByIndex(dataSetIndex);
+        // A line without entries, as drawn for invalid lengths or too few candles, reads as 0 like
+        // the legend from getLineData.
+        if (set.getEntryCount() == 0) {
+            return 0;
+        }
+        try {
+            // For candles before a line starts the mapped index is negative, so the lookup
+            // throws and the last value is used instead.
+            return set.getEntryForIndex(set.getEntryCount() - index).getY();
+        }catch (Exception ex){
+            return set.getEntryForIndex(set.getEntryCount() - 1).getY();
+        }
+    }
+
     @Override
     public String getTitle() {
         return "Stochastic Slow";
